The deletion overlay can get stuck so that it never appears again. show() marks the overlay as showing before the window is added. If adding the window fails, or anything earlier in show() throws, the static flag stays set, and every later show() from any instance is silently ignored for the life of the process.

Dismissing also does not stop work that is already in flight. Running animators keep going and fire their end listeners. Card steps already posted to the containers still run, so a destroyed ad card can be moved into the detached layout.

The overlay should only count as showing while its window is actually up, and dismissing should stop the whole delete-and-card sequence.

The overlay's lifetime is tracked by a single static flag, isShowing, shared by every instance so that only one overlay is up at a time. In show() the flag is set as the first statement inside the `if (!isShowing)` block. That happens before the path, the size string and the spans are computed, and before windowManager.addView is attempted. It is set to true again right after addView, which shows the intent was for it to mean "the window is up". The early assignment undoes that intent.

The consequence is concrete. Suppose addView throws an IllegalStateException. Today the catch block swallows it, the receiver is never registered, and isShowing stays true. No window exists, so no back key, cancel button or home broadcast can ever reach dismiss(), and nothing ever clears the flag. The checker then inflates a fresh view and calls show(cache) for the next installed APK. That call reads the static flag, sees true, and returns without doing anything, and the same happens for every later call. The same trap opens if getApkInfo() or the span arithmetic throws before addView, because the flag was already raised.

The fix for show() is to raise the flag only once the window has actually been added. I compute the message first, then attempt addView inside the try. In the catch, I return with both flags still clear and the receiver still unregistered. After a successful add, I set the flags and register the receiver. The comment that described the swallowed exception becomes false, so it is replaced with one that says what happens now. With the new lines, a failed add leaves isShowing false, and the next show(cache) from the checker tries again.

The second half of the problem is dismiss(). Today it clears the handler's callbacks, detaches the icon listener, removes the view, destroys the card and unregisters the receiver. The handler only holds the 360 ms delayed card step. It does not hold the two runnables queued with container.post and cardContainer.post. Those are queued on the view's own message path, and removeViewImmediate very probably does not drop them.

The animators are not stopped either. That covers the 240 ms collapse set, the 360 ms status slide and the 280 ms card expansion. If the user presses home while the card is expanding, the expansion keeps writing layout params into the detached view. Its onAnimationEnd then sets backKeyEnabled to false and wires up the touch-blocking button on a window that no longer exists.

There is also a worse ordering. Suppose the delayed step has already run and posted to container, and dismiss() runs before that runnable does. The runnable then still executes. It reads the helper container's height, moves the already destroyed placeHandleView into cardContainer and posts the expansion. That expansion probably waits in the detached view's run queue until the view is attached again.

I want a per-instance notion of "my window is up", distinct from the static flag. I add an instance field, attached, which is set together with isShowing after a successful addView and cleared at the start of dismiss(). dismiss() now keys on this field instead of the static flag.

Keying on attached also means an instance that never got its window up cannot clear the static flag owned by the instance that did. In practice dismiss() is only reachable from the attached view's own buttons, keys and receiver. Still, tying it to the instance makes the static flag's meaning exact. The static flag still keeps one overlay at a time, so I update its comment to say dismiss() only acts for the instance that showed.

For the animators, I keep references to the three top-level ones as they start: the collapse AnimatorSet, the status slide and the card expansion. dismiss() cancels them through a small static helper that first removes the animator's listeners and then calls cancel().

Removing the listeners matters because cancel() on the platform animators also delivers onAnimationEnd. Without that step, cancelling the card expansion would run exactly the end listener I am trying to prevent, the one that disables back and shows the block-touch button. Cancelling the collapse set without its listener leaves messageView visible and the status text unset in a detached view, which does no harm. The child fade animator keeps its own listener and still sets contentView to GONE, which is also harmless. The references are cleared afterwards so a later show() on the same instance does not cancel something stale.

For the posted runnables, I could keep references to them and call removeCallbacks on each view. However, the second runnable is created inside the first, and it may already be sitting in a detached run queue. A check at the top of each runnable is simpler and covers every ordering.

In the container.post runnable, when attached is false, I empty the helper container and return, so the destroyed card is not moved into cardContainer. In the cardContainer.post runnable, I simply return, so no expansion starts. I leave the handler-posted step alone, because dismiss() already removes it, and a check there would only repeat that guarantee.

Some edge cases need care. dismiss() sets attached to false before anything else. A home broadcast that arrives while back is being handled therefore finds the instance already dismissed and does nothing, instead of calling removeViewImmediate and unregisterReceiver a second time, which would throw. isShowing is still cleared after removeViewImmediate, as before. The icon listener is still nulled, so a late onFinished cannot post a new card step. The delete thread is untouched: the file is still deleted even if the overlay is dismissed mid-animation, which is the behaviour the clean button promises.

Callers see no signature change. The checker still inflates the view, calls setPlaceHandleView(adView) and then show(cache), and gets the same overlay when the window can be added. The only difference it can observe is that a failed show no longer blocks all later ones.

A test should pin down two things. First, make addView throw IllegalStateException on the first show(); a second instance's show() should then add its window, and isShowing should be false in between. Second, start the delete sequence, trigger onFinished, let the delayed step post to the helper container, and then dismiss. Run the queued runnables and check that cardContainer has no children, that no expansion animator is running, and that backKeyEnabled has not been flipped by a late end listener.

@@ -57,9 +57,23 @@
 public class InstalledApkFileDeletionView extends RelativeLayout {
     /**
      * Static, so it is shared by every instance: show() does nothing while any instance is
-     * showing, and dismiss() does nothing unless the flag is set.
+     * showing. It is set only once a window has actually been added, and cleared by the dismiss()
+     * of the instance that added it.
      */
     private static boolean isShowing;
+    /**
+     * True only between a successful addView in show() and the matching dismiss() of this
+     * instance. Steps posted to the card containers check it, because dismiss() cannot clear
+     * callbacks queued on those views.
+     */
+    private boolean attached;
+    /**
+     * Animators started by the delete sequence. dismiss() cancels them, without their listeners,
+     * so none keeps running or fires its end step after the window is gone.
+     */
+    private AnimatorSet collapseAnimator;
+    private ObjectAnimator statusSlideAnimator;
+    private ValueAnimator cardExpandAnimator;
     private static final String TAG = "DeleteInstalledApkFileView";
     /**
      * Extra key and value carried by ACTION_CLOSE_SYSTEM_DIALOGS broadcasts when the home key is
@@ -196,7 +210,6 @@
      */
     public void show(@NonNullParam HSCommonFileCache deletedRecord) {
         if (!isShowing) {
-            isShowing = true;
             apkPath = deletedRecord.getPath();
 
             String apkName = deletedRecord.getApkInfo().getPackageName();
@@ -212,15 +225,17 @@
             messageView.setText(ss);
 
             try {
-                // If addView throws IllegalStateException, for example because the view is already
-                // attached, the exception is swallowed and the receiver is not registered.
                 windowManager.addView(this, layoutParams);
-                isShowing = true;
-                // Registered only after the window was added, pairing with the unregister in
-                // dismiss().
-                getContext().registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             } catch (IllegalStateException ignored) {
-            }
+                // The window was not added, so nothing is showing: both flags stay clear and the
+                // receiver is not registered, leaving the next show() free to try again.
+                return;
+            }
+            isShowing = true;
+            attached = true;
+            // Registered only after the window was added, pairing with the unregister in
+            // dismiss().
+            getContext().registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
 
@@ -243,12 +258,21 @@
     };
 
     /**
-     * Pending card callbacks and the icon listener are cleared before the view is removed, so no
-     * queued animation step touches it afterwards. The receiver registered in show() is
-     * unregistered last.
+     * Does nothing unless this instance put its window up in show(). Running animators are
+     * cancelled without their listeners, and pending card callbacks and the icon listener are
+     * cleared before the view is removed, so no queued animation step touches it afterwards.
+     * Steps already posted to the card containers see attached cleared and stop. The receiver
+     * registered in show() is unregistered last.
      */
     private void dismiss() {
-        if (isShowing) {
+        if (attached) {
+            attached = false;
+            cancelAnimator(collapseAnimator);
+            cancelAnimator(statusSlideAnimator);
+            cancelAnimator(cardExpandAnimator);
+            collapseAnimator = null;
+            statusSlideAnimator = null;
+            cardExpandAnimator = null;
             handler.removeCallbacksAndMessages(null);
             deletingIconView.setListener(null);
             windowManager.removeViewImmediate(this);
@@ -257,6 +281,17 @@
                 placeHandleView.destroy();
             }
             getContext().unregisterReceiver(homeKeyReceiver);
+        }
+    }
+
+    /**
+     * Listeners are removed first because cancel() also delivers onAnimationEnd, which would run
+     * the very end steps dismiss() is meant to stop.
+     */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -301,6 +336,7 @@
                 statusView.setText(getContext().getString(R.string.he));
             }
         });
+        collapseAnimator = animatorSet;
         animatorSet.start();
 
         // The listener is attached before the icon animation starts so onFinished is not missed;
@@ -322,6 +358,7 @@
                         statusView.setVisibility(VISIBLE);
                     }
                 });
+                statusSlideAnimator = deleteStatusAnim;
                 deleteStatusAnim.start();
 
                 // The card step runs 360 ms later, matching the slide's duration, and is skipped
@@ -355,6 +392,14 @@
                             container.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // dismiss() cannot clear callbacks queued on a view, so a
+                                    // step that arrives after the window is gone only empties the
+                                    // helper container and stops, leaving the destroyed card out
+                                    // of cardContainer.
+                                    if (!attached) {
+                                        container.removeAllViews();
+                                        return;
+                                    }
                                     final int height = container.getHeight();
                                     // Emptying the helper container detaches the card before it
                                     // moves into cardContainer.
@@ -371,6 +416,11 @@
                                     cardContainer.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Skipped when the overlay was dismissed after this
+                                            // step was posted.
+                                            if (!attached) {
+                                                return;
+                                            }
                                             // Expands cardContainer from 0 to the measured height
                                             // over 280 ms, for example 0 to 400 px, setting its
                                             // layout params on every frame.
@@ -408,6 +458,7 @@
                                                     });
                                                 }
                                             });
+                                            cardExpandAnimator = layoutExpand;
                                             layoutExpand.start();
                                         }
                                     });
